isExposed only answers whether at least a third of a view is visible, both on screen and inside the optional clipping container. A placement that should count as seen at half or full visibility cannot ask for that, and the measured share is thrown away, so callers would have to repeat the visibility and clipping rules themselves.

Let callers supply their own minimum share, and let them read the visible share directly as a number from 0 to 1. Existing Kotlin and Java calls must keep compiling and keep the one-third rule, and a hidden view must never count as exposed.

isExposed does two jobs at once. It works out how much of a view is really visible, including the clipping by scroll, and then it compares the resulting rate with EXPOSURE_RATE in its last statement. The caller only receives the Boolean. The rate is a local variable that is lost on return, and the threshold is a constant that no argument can replace.

That is limiting because one third is a policy, while the measurement is not. A placement that should count only when half of it is visible has no way to say so. The caller does get the visible Rect back if it passes one, but it would then have to divide the areas itself and repeat the comparison. It would also have to know that the Rect can be meaningless when the answer is false.

I want to separate the measurement from the decision. The existing body becomes exposedRate, which returns a Float, and isExposed becomes a short function on top of it with a fourth parameter, minRate, whose default is EXPOSURE_RATE. I prefer this to only adding a threshold parameter, because a caller that wants several levels, such as a quarter, a half and the whole view, would otherwise measure the same view once per level. I also prefer it to a second copy of the measurement, since the toolbar and container rules would then have to be kept in step in two places.

Compatibility needs some care. The file has a JvmName, so Java code can call these functions as static methods, and Java does not see Kotlin default arguments. With JvmOverloads on isExposed, the three-argument method with the same parameter types and Boolean result still exists next to the four-argument one. The header comment says that the ad image view calls isExposed each time it checks exposure. That call probably passes three arguments, and it keeps working in either language.

Every early exit that returns false today has to become 0f in exposedRate. These are the case where global is false, the container with no visible rectangle, the toolbar whose minimumHeight uses up the whole clip area, the failed intersect, and the non-positive total area. All of them mean that nothing of the view can be seen, so zero is the honest number. With the default minRate, zero is below one third and isExposed still answers false.

Zero needs attention on the other side too. A caller may pass a minRate of 0 to mean any visible part at all. A plain rate >= minRate would then be true for a detached or fully clipped view, because 0 >= 0 holds. So isExposed also requires rate > 0f. A negative minRate behaves the same way as 0, and a minRate above 1 can never be met. I do not throw for such values, because this is a display check and a wrong threshold should not bring down a screen.

The upper end needs a limit as well. The total area comes from view.width and view.height, which do not include scaling, whereas the global visible rectangle does reflect it. A view scaled up can therefore give a quotient above 1, which would break the promise of a share from 0 to 1. I cap the result with coerceAtMost(1f). This cannot change the default answer, since anything above 1 is already above one third and 1 is too.

Take a view of 300×200, which has an area of 60000. If 300×80 of it is visible, the present code computes 24000 / 60000 = 0.4 and returns true, whatever the placement needs. Afterwards exposedRate returns 0.4, isExposed with three arguments still returns true, and isExposed with a minRate of 0.5 returns false. If only 300×60 is visible, the rate is 0.3: the present code returns false, and so does the new default, while a minRate of 0.25 gives true.

The comments have to follow the code. The header describes the one-third rule as the only meaning of being seen, and the comment on EXPOSURE_RATE should call it the default threshold. The description of rect and of the hidden cases belongs with exposedRate, where it now applies. I also state there that rect is only meaningful when the result is above 0, because a failed intersect leaves it holding the unclipped part. That is already so today, but it matters more once callers use the numbers.

A test should pin the three-argument results for 0.4 and 0.3, so that the default cannot drift. It should check that exactly half visible passes with a minRate of 0.5, because the comparison is inclusive. It should also check that a view that is not VISIBLE gives 0 and is not exposed even with a minRate of 0, and that a container covering only part of the view lowers the share. Finally, a view scaled up and fully on screen should report 1 and not more.

@@ -1,6 +1,8 @@
 /*
- * Helpers for ad views. isExposed decides whether a view counts as seen, meaning at least a third
- * of its area is visible on screen and inside an optional clipping container. openAd reports an
+ * Helpers for ad views. exposedRate measures the share of a view's area, from 0 to 1, that is
+ * visible on screen and inside an optional clipping container. isExposed decides whether a view
+ * counts as seen, meaning that this share reaches a minimum, which is a third unless the caller
+ * passes another one. openAd reports an
  * impression for a bean's ids, and bindAds attaches a bean to an AdmobImageView. AdmobImageView
  * calls isExposed each time it checks exposure.
  */
@@ -18,16 +20,36 @@
 import unnamed.AdLoaderUtil
 
 /**
- * Threshold for the ratio of visible area to total area; it is about 0.333.
+ * Default threshold for the ratio of visible area to total area; it is about 0.333.
  */
 const val EXPOSURE_RATE = (1.0f / 3.0f)
 
 /**
- * rect receives the visible part of the view, and a new Rect is used when rect is null. The result
- * is false for a detached, non-VISIBLE or zero-size view, or when any ancestor View has alpha ≤ 0
- * or is not VISIBLE.
+ * Whether the share of the view that exposedRate measures is at least minRate. rect and scroll are
+ * used as described there. minRate goes from 0 to 1: 0 asks for any visible part at all, and 1 asks
+ * for the whole view. A view with no visible part is never exposed.
  */
-fun isExposed(rect: Rect?, view: View, scroll: ViewGroup?): Boolean {
+@JvmOverloads
+fun isExposed(
+    rect: Rect?,
+    view: View,
+    scroll: ViewGroup?,
+    minRate: Float = EXPOSURE_RATE
+): Boolean {
+    val rate = exposedRate(rect, view, scroll)
+    // Without the first check, a minRate of 0 would accept a hidden view.
+    return rate > 0f && rate >= minRate
+}
+
+/**
+ * Returns the visible share of the view's area, from 0 to 1. An attached scroll container clips the
+ * visible part; a null or detached one is ignored.
+ *
+ * rect receives the visible part of the view, and a new Rect is used when rect is null. Its content
+ * is only meaningful when the result is above 0. The result is 0 for a detached, non-VISIBLE or
+ * zero-size view, or when any ancestor View has alpha ≤ 0 or is not VISIBLE.
+ */
+fun exposedRate(rect: Rect?, view: View, scroll: ViewGroup?): Float {
     var rect = rect
     if (rect == null) {
         rect = Rect()
@@ -50,12 +72,12 @@
         }
     }
     if (!global) {
-        return false
+        return 0f
     }
     if (scroll?.isAttachedToWindow == true) {
         val clipRect = Rect()
         if (!scroll.getGlobalVisibleRect(clipRect)) {
-            return false
+            return 0f
         }
         if (scroll is CollapsingToolbarLayout) {
             val minHeight: Int = scroll.minimumHeight
@@ -64,25 +86,25 @@
                 // nothing is left, the view is not exposed.
                 clipRect.top += minHeight
                 if (clipRect.top >= clipRect.bottom) {
-                    return false
+                    return 0f
                 }
             }
         }
         // intersect shrinks rect to the overlap with the container, so only the part inside the
         // container counts.
         if (!rect.intersect(clipRect)) {
-            return false
+            return 0f
         }
     }
     val areaVisible = (rect.width() * rect.height()).toFloat()
     val areaTotal = (view.width * view.height).toFloat()
     if (areaTotal <= 0f) {
-        return false
+        return 0f
     }
-    // For a 300×200 view (60000), a visible area of 300×80 gives 0.4, which counts as exposed; a
-    // visible area of 300×60 gives 0.3, which does not.
-    val rate = areaVisible / areaTotal
-    return rate >= EXPOSURE_RATE
+    // For a 300×200 view (60000), a visible area of 300×80 gives 0.4, which isExposed accepts by
+    // default; a visible area of 300×60 gives 0.3, which it does not.
+    // A view that is scaled up can cover more than width × height, so the share is capped at 1.
+    return (areaVisible / areaTotal).coerceAtMost(1f)
 }
 
 fun openAd(context: Context, ad: ArticleAdBean) {
